DateHelper builds and positions its calendars three different ways. dateToCalendar, the private add helper and clearTime each create a calendar and set its time on their own. nearestMonday builds one calendar only to read the weekday, then lets addDays build a second. The day pattern that formatAsTS writes and parseAsTS reads is typed out twice. If one side is edited, saved form dates stop reading back. Please tidy this so each thing is written once. Every result, including zones, weekdays and returned dates, must stay exactly as it is today.

The helper has a small family of calendar-based methods. dateToCalendar creates a calendar with Calendar.getInstance(), sets it to the date and returns it. The private add method, which backs addDays, addMonths and addSeconds, repeats those same two lines instead of calling dateToCalendar. clearTime(date, timeZone) writes the same pair a third time, differing only in passing a zone to getInstance. Three copies of "make a calendar and point it at this instant" is the first thing I want to collapse.

nearestMonday is the awkward one. It calls dateToCalendar to get a calendar, reads DAY_OF_WEEK from it, and then throws that calendar away. It hands the original Date to addDays, which goes through add and builds a second calendar from scratch. The first calendar is already at the right instant, so the shift can happen on it directly.

The third issue is the day pattern. formatAsTS formats with "dd.MM.yyyy", and parseAsTS parses with the same literal typed again. The comment on parseAsTS even defines it in terms of formatAsTS. The two must stay identical, because a form stores what formatAsTS writes and later reads it back through parseAsTS. I know of at least one activity that does exactly this round trip with formatAsTS(new Date()) and parseAsTS on the stored string. A single private constant makes that coupling explicit. The display call elsewhere that happens to use "dd.MM.yyyy" is a different concern, so I leave it alone.

For the calendar construction I add one private helper that takes a date and a time zone and returns a calendar in that zone set to that date. clearTime(date, timeZone) uses it with its own zone. dateToCalendar uses it with TimeZone.getDefault(). add then simply calls dateToCalendar, adds the field and returns getTime().

I considered giving dateToCalendar itself a public zone overload. That would widen the public surface for no caller's benefit, so the helper stays private.

The question I have to settle is whether Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are interchangeable. Both use the default zone and the default format locale. Both yield the same Gregorian calendar with the same first-day-of-week and minimal-days settings. TimeZone.getDefault() hands back a copy, which changes nothing for a calendar that only reads from it. So dateToCalendar, add, addDays and friends keep returning exactly what they return today, and callers that mutate the returned calendar still get a fresh one per call.

I also looked at whether clearTime's four field assignments deserve a loop over a field array. Four set calls read plainly as they are, and a loop would not be simpler. That part stays, as do the two clearTime overloads, which already delegate correctly.

In nearestMonday I compute the offset once into a named local and then call calendar.add(Calendar.DAY_OF_MONTH, -offset) on the calendar already in hand. That is precisely what addDays did through add: a calendar in the default zone, set to the same date, shifted by the same field and amount. The time of day is therefore preserved in both versions, as the doc comment promises.

To check the arithmetic with values: DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7. For a Wednesday at 14:30, DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2. Today addDays(date, -2) gives the preceding Monday at 14:30, and the new code shifts the same calendar by -2 days to the same Monday at 14:30. For a Sunday, DAY_OF_WEEK is 1, (1 + 5) % 7 is 6, and both versions go back six days. For a Monday, (2 + 5) % 7 is 0 and both return the same instant unchanged. One caller feeds nearestMonday the output of clearTime in the default zone, so it gets midnight of that Monday either way.

Edge cases around daylight saving are unchanged. Adding to DAY_OF_MONTH on a lenient Gregorian calendar keeps the wall-clock time. That was true through addDays before and is true on the reused calendar now, because the zone is the same default zone in both. The same holds for addMonths near month ends: a date on 31 March shifted by one month still clamps to 30 April, since add's call to Calendar.add is unchanged.

For formatAsTS and parseAsTS, both still go through format(date, pattern) and parse(text, pattern). So they still use the device locale and, by passing null, leave the formatter in the device zone. Only the pattern now comes from the constant, whose value is the same "dd.MM.yyyy". An input such as "05.03.2024" still parses to the start of 5 March in the device zone, and a null text still yields null through parse's guard.

No public name changes. dateToCalendar, add's three wrappers, both clearTime overloads, nearestMonday, formatAsTS, parseAsTS and isLastDayOfMonth keep their signatures. isLastDayOfMonth already goes through dateToCalendar, so it picks up the shared construction without being touched. Nothing stored changes either. The saved day strings keep their exact format, which matters because forms may already hold such strings.

A test should pin the behaviour that is easiest to break by accident. formatAsTS followed by parseAsTS should return the start of the same day. nearestMonday should be checked for every weekday at a non-midnight time, asserting both the date and the unchanged time of day. clearTime with an explicit zone such as timezone_UTC versus timezone_Berlin should give midnight in that zone. addDays across a daylight-saving change in Europe/Berlin should match the previous result when the default zone is set to Berlin for the test.

@@ -15,6 +15,9 @@
     public static final Locale locale_en_US_POSIX = new Locale.Builder().setLanguage("en").setRegion("US").setVariant("POSIX").build();
     public static final TimeZone timezone_UTC = TimeZone.getTimeZone("UTC");
     public static final TimeZone timezone_Berlin = TimeZone.getTimeZone("Europe/Berlin");
+
+    /** How the forms keep a day; written by formatAsTS and read back by parseAsTS. */
+    private static final String TS_PATTERN = "dd.MM.yyyy";
 
     private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
@@ -54,8 +57,14 @@
         return parse(text, pattern, Locale.getDefault(), null);
     }
 
+    /** A calendar in the device's zone, set to the date. */
     public static Calendar dateToCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendarAt(date, TimeZone.getDefault());
+    }
+
+    /** A calendar in the zone, set to the date. */
+    private static Calendar calendarAt(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
@@ -73,8 +82,7 @@
     }
 
     private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = dateToCalendar(date);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -86,8 +94,7 @@
 
     /** The start of the date's day in the zone. */
     public static Date clearTime(Date date, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -98,17 +105,19 @@
     /** The Monday on or before the date, at the same time of day. */
     public static Date nearestMonday(Date date) {
         Calendar calendar = dateToCalendar(date);
-        return addDays(date, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.getTime();
     }
 
     /** A day as the forms keep it (dd.MM.yyyy, the device's zone). */
     public static String formatAsTS(Date date) {
-        return format(date, "dd.MM.yyyy");
+        return format(date, TS_PATTERN);
     }
 
     /** The start of a day that a form keeps (formatAsTS); null when the text is none. */
     public static Date parseAsTS(String text) {
-        return parse(text, "dd.MM.yyyy");
+        return parse(text, TS_PATTERN);
     }
 
     /** Whether the date lies on the last day of its month. */
